The test helper that finds the app's sound screen looks only at the activity's own fragments. If the sound screen sits inside another fragment, such as a pager or a host page, the helper fails with "no SeslerFragment" even though the screen is on display. It should also find a nested sound screen. A sound screen at the top level must still win whenever there is one.

Today `sounds(MainActivity)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first `SeslerFragment` it meets. If there is none it throws `AssertionError("no SeslerFragment")`. Its own comment says child fragment managers are not searched. That is the gap. The helper is tied to one layout of the activity. Any test of a screen where the sound list lives one level down, inside a fragment's child fragment manager, cannot reach it and fails in setup rather than in its actual check.

The obvious move is depth-first recursion: look at a fragment, then dive into its children. That would change results the tests get today. Suppose the top-level list is [A, B], where A is not a `SeslerFragment` but holds one nested, and B is a `SeslerFragment`. The current code returns B. Depth-first would return A's nested fragment. Callers such as the sound and start tests rely on getting the top-level screen, so I search breadth-first instead. A queue of `FragmentManager`s starts with the activity's manager. Each manager's fragments are scanned in order. Every added fragment's child manager is queued behind the ones already waiting. The whole top level is therefore scanned before anything nested, and the earlier example still yields B. With a top level of just [A] and a `SeslerFragment` C inside A, the present lines throw "no SeslerFragment" and the new lines return C.

The search lives in a private helper that returns null when nothing is found. The public method keeps its signature and its `AssertionError` text. Every existing call, `Host.sounds(app)` and `Host.sounds(activity)`, compiles unchanged and gets the same fragment as now. `ArrayDeque` supplies the queue and `FragmentManager` types it, so both imports join the existing import block. I also rewrite the comment that says child managers are not searched, since it would become false.

Edge cases: `getChildFragmentManager()` throws on a fragment that is not attached. I therefore only descend into fragments for which `isAdded()` is true. Fragments from `getFragments()` are normally added, so this guard is cheap and probably never trips. A `SeslerFragment` is returned before its own children are considered, which matches today's rule that the first match wins. Deep nesting terminates because each child manager belongs to a distinct fragment, so the queue cannot cycle.

A test can pin the order down. A top-level `SeslerFragment` must be returned even when another fragment holds a nested one. A screen that only nests a `SeslerFragment` must now resolve instead of failing. The existing start and sound tests, which find the fragment at the top, should pass untouched.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melnetro.fragment.SeslerFragment;
 
@@ -21,6 +22,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,16 +82,33 @@
         }
     }
 
-    /** The started app's sound screen. */
+    /** The started app's sound screen, at the top or nested inside other fragments. */
     static SeslerFragment sounds(MainActivity activity) {
-        // Returns the first SeslerFragment in the activity's fragment manager; child fragment
-        // managers are not searched.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SeslerFragment) {
-                return (SeslerFragment) fragment;
+        // Searches the activity's fragment manager first, then the child fragment managers level
+        // by level, so a SeslerFragment at the top is found before any nested one.
+        SeslerFragment found = firstSounds(activity.getSupportFragmentManager());
+        if (found == null) {
+            throw new AssertionError("no SeslerFragment");
+        }
+        return found;
+    }
+
+    /** The first SeslerFragment under top, breadth first; null when there is none. */
+    private static SeslerFragment firstSounds(FragmentManager top) {
+        ArrayDeque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(top);
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.poll().getFragments()) {
+                if (fragment instanceof SeslerFragment) {
+                    return (SeslerFragment) fragment;
+                }
+                // Only an attached fragment has a child fragment manager to look into.
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError("no SeslerFragment");
+        return null;
     }
 
     static void idle(long millis) {
